Dragging a seek bar on a prepared player is heavier than it needs to be. Each seekTo call goes to the underlying player at once, even while an earlier seek is still running, so it is handed positions the user has already left. While a seek is running, only the newest requested position should matter, and the last one must always be reached. Skipped positions need no completion notification, and the current position should read as the newest request meanwhile. Commands issued after a seek must still take effect after it. Behaviour before preparation stays as it is.

Once the player is prepared, seekTo clears pendingSeekPosition and calls videoPlayer.seekTo directly, with no regard for whether an earlier seek has finished. A drag produces many calls in quick succession, so this is the busiest path a caller can drive here. Every intermediate position is handed over, although only the last one matters to the user. Seeks with isExact set are probably the dearest, since they likely decode forward to the requested frame.

The information needed to do better already arrives: the player reports onSeekCompleted, which today is only forwarded to playListener. So I keep a seekRunning mark, set when seekTo hands over a position and taken away when a completion comes in. While it is set, a further seekTo stores its position in pendingSeekPosition and its precision in seekExact, replacing whatever waits there. The completion then sends the waiting one. At most one seek runs and one waits, however fast the calls come.

Take a prepared player with no seek running and the calls seekTo(1000, false), seekTo(1200, false), seekTo(1400, false) and seekTo(1600, false), all made before the first completes. Under the present lines videoPlayer.seekTo runs four times. Under the new ones it runs with 1000 at once, 1200 and 1400 are overwritten while waiting, and 1600 goes out when 1000 completes. That makes two seeks, and the last position is still reached.

I considered a minimum interval between seeks, but a fixed interval is a guess: too short for a slow file, needlessly long for a quick one, and it needs a timer to deliver the final position. Waiting for completion adapts to the real cost. Dropping only repeated equal positions would be smaller, but it does nothing for a moving finger. Reusing the existing pending pair, instead of a second one, fits how the class already holds a seek before preparation.

Holding a seek back creates an ordering risk. Consider seekTo(1000, false), seekTo(1500, true), start() on a prepared player. Today the player receives 1000, 1500 and then start. If start simply overtook the waiting seek, playback would begin around 1000 and jump to 1500 afterwards. So start, restart, pause, stop, setPosition and setPlayRange first call sendPendingSeek, which hands the waiting position over. The player then receives the same three calls in the same order as now. clearRange goes through setPlayRange with 0 and -1, so it gets the same treatment.

The two uses of pendingSeekPosition must not be confused. Before preparation it waits for onPrepared, and a queued seek there also cancels a queued start or restart. After preparation, a waiting seek must leave those flags alone, because a prepared listener may call seekTo twice while a start is still queued for replay. That is why seekTo gets three branches. For the same reason sendPendingSeek acts only when seekRunning is set: a seek queued before preparation is never sent early by it.

A few edges follow from the details. A negative position cannot wait, since pendingSeekPosition uses -1 for nothing queued, so such a call goes straight to the player as it does today. seekRunning is set before videoPlayer.seekTo is called, and the pending value is cleared before it as well, so a completion delivered from inside that call leaves a consistent state. resetState clears the mark, and stop clears it after sending, because a stopped player may never report its last seek.

Callers can notice two things. The listener's onSeekCompleted is still called for each completion the player reports, but skipped positions no longer produce one. Also, getCurrentPosition would otherwise lag behind the latest request, so while a seek waits it returns that position: 1600 in the first example, until the seek to 1000 completes. Code that steps relative to the reported position then keeps advancing from the newest request. getPosition keeps returning the same value by delegating. The waiting seek is sent before the listener is notified, so a listener that reads the position or starts playback finds the newest target already handed over.

The design relies on the player reporting onSeekCompleted for every seek it accepts, including one to the position it already holds. I expect that it does, but it still has to be checked in VideoPlayer, because a missing report would leave the last position waiting until the next transport command. It also assumes that callbacks and commands share a thread, which the plain unsynchronized fields already suggest.

Tests should pin down that several rapid seeks after preparation end at the last position with fewer completions than calls, and that seek, seek, start begins playback at the second target. Another should read the position while a seek waits, and one should reset during a running seek and then seek again after a new preparation. The existing test's single seekTo(2000, false) followed by a position of at least 2000 keeps its meaning, since a lone seek is never held once the player is prepared.

@@ -19,11 +19,17 @@
 public class DefaultPlayer implements IPlayer {
     /**
      * Set only by the onPrepared callback and cleared by resetState; decides whether a command
-     * goes straight to the player or is queued.
+     * goes straight to the player or is queued. A seek can also wait for seekRunning.
      */
     private boolean prepared;
     /**
-     * -1 means no queued seek; any value above -1 is replayed once preparation completes.
+     * True while the player works on a seek handed over after preparation. Further seeks wait
+     * meanwhile, and only the newest of them is kept.
+     */
+    private boolean seekRunning;
+    /**
+     * -1 means no queued seek; any value above -1 is replayed once preparation completes or, on a
+     * prepared player, once the running seek completes.
      */
     private int pendingSeekPosition = -1;
     /**
@@ -59,16 +65,33 @@
 
     /**
      * Leaves the listeners, the id and the render surface on the player untouched; only pending
-     * commands, the prepared flag and the lock target are cleared.
+     * commands, the prepared and running seek flags and the lock target are cleared.
      */
     private void resetState() {
         pendingStart = false;
         pendingRestart = false;
         prepared = false;
+        seekRunning = false;
         pendingSeekPosition = -1;
         seekExact = false;
         lockListener = null;
     }
+
+    /**
+     * Stops waiting for the running seek and hands the newest waiting one, if any, to the player.
+     * Does nothing when no seek is running, so a seek queued before preparation stays queued.
+     */
+    private void sendPendingSeek() {
+        if (!seekRunning) return;
+        seekRunning = false;
+        if (pendingSeekPosition > -1) {
+            int position = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            seekRunning = true;
+            videoPlayer.seekTo(position, seekExact);
+        }
+    }
+
     private VideoPlayer.PlayerListener playerCallback = new VideoPlayer.PlayerListener() {
         @Override
         protected void onBufferingChanged(boolean bufferingEnabled) {
@@ -145,6 +168,8 @@
 
         @Override
         protected void onSeekCompleted(@NonNull VideoPlayer player) {
+            // Sent before notifying, so the listener already finds the newest target in place.
+            sendPendingSeek();
             if(playListener != null) {
                 if (logEnabled) Log.i("vvDefaultPlayer", "onSeekCompleted: vid="+videoId);
                 playListener.onSeekCompleted(DefaultPlayer.this);
@@ -180,18 +205,25 @@
         // no playback.
         pendingSeekPosition = -1;
         if (logEnabled) Log.i("vvDefaultPlayer", "seekTo: player vid="+videoId+", pos="+milliseconds+", isEx="+isExact+", pre="+prepared);
-        if (prepared) {
-            videoPlayer.seekTo(milliseconds, isExact);
-        } else {
+        if (!prepared) {
             pendingStart = false;
             pendingRestart = false;
             pendingSeekPosition = milliseconds;
             seekExact = isExact;
+        } else if (seekRunning && milliseconds > -1) {
+            // Waits for the running seek; a newer call replaces it. Negative values cannot be
+            // queued and go straight to the player.
+            pendingSeekPosition = milliseconds;
+            seekExact = isExact;
+        } else {
+            seekRunning = true;
+            videoPlayer.seekTo(milliseconds, isExact);
         }
     }
 
     @Override
     public void setPlayRange(long startTime, long endTime) {
+        sendPendingSeek();
         videoPlayer.setPlayRange(startTime, endTime);
     }
 
@@ -231,6 +263,7 @@
 
     @Override
     public void setPosition(int milliseconds) {
+        sendPendingSeek();
         videoPlayer.setPosition(milliseconds);
     }
 
@@ -248,11 +281,15 @@
      * Returns the same value as getCurrentPosition.
      */
     public long getPosition() {
-        return videoPlayer.getCurrentPosition();
+        return getCurrentPosition();
     }
 
     @Override
     public long getCurrentPosition() {
+        // A seek waiting for the running one already counts as the current position.
+        if (seekRunning && pendingSeekPosition > -1) {
+            return pendingSeekPosition;
+        }
         return videoPlayer.getCurrentPosition();
     }
 
@@ -293,6 +330,7 @@
         // Cancels queued start or restart so preparation finishing later does not begin playback.
         pendingStart = false;
         pendingRestart = false;
+        sendPendingSeek();
         videoPlayer.pause();
     }
 
@@ -324,6 +362,7 @@
         // restarts and nothing else is replayed.
         pendingRestart = false;
         if (prepared) {
+            sendPendingSeek();
             videoPlayer.restart();
         } else {
             pendingSeekPosition = -1;
@@ -343,6 +382,8 @@
         // place.
         pendingStart = false;
         if (prepared) {
+            // Playback must begin at the newest requested position.
+            sendPendingSeek();
             videoPlayer.start();
         } else {
             pendingStart = true;
@@ -372,7 +413,7 @@
 
     @Override
     public void clearRange() {
-        videoPlayer.setPlayRange(0, -1);
+        setPlayRange(0, -1);
     }
 
     @Override
@@ -380,6 +421,9 @@
         // Cancels queued start or restart before stopping the player.
         pendingStart = false;
         pendingRestart = false;
+        sendPendingSeek();
+        // A stopped player may never report its last seek, so later seeks must not wait for it.
+        seekRunning = false;
         videoPlayer.stop();
     }
 }
